The lazy-load base fragment tells subclasses when they become visible, but not when they stop being visible. A subclass has to detect hiding, paging away and pausing on its own. Subclasses need a matching notification, so they can stop playback or release whatever lazyLoad set up.

Every change in visibility is routed through dispatchVisible. It drops repeated states, records the new one in loaded and, when the fragment becomes visible, calls lazyLoad and then notifies the children. The opposite transition takes the else branch, which only calls dispatchToChildren(false). The fragment itself gets no callback. A subclass that starts media or a timer in lazyLoad has no paired place to stop it. It probably works around this by overriding onResume and onPause, as the video/audio fragments do. That still misses setUserVisibleHint(false) from a pager and onHiddenChanged(true) from a hide transaction.

I want to add an overridable hook with an empty default, named onLazyInvisible, and call it from that else branch. The else branch is the one spot that already runs exactly once per change from visible to hidden. The loaded == visible check before it filters out duplicates, and the viewCreated check filters out calls made before the view exists. I do not want to add the call in onPause, setUserVisibleHint and onHiddenChanged separately. That would repeat the guards and could fire twice. I also do not want an abstract method, because existing subclasses would stop compiling. An empty default keeps them as they are.

For ordering, I call the hook after dispatchToChildren(false). Loading goes parent first and then children. Stopping then goes children first and then parent, so a child never outlives the state its parent tears down. The hook is not called from onDestroyView, which does not dispatch anything. In the normal lifecycle, onPause runs earlier and has already dispatched false while loaded and the hint were true.

Take a pager page with loaded true that is swiped away, so setUserVisibleHint(false) arrives. Today loaded becomes false, the children are notified, and the page itself hears nothing. With the hook, the same happens, and then onLazyInvisible runs once. Calling onHiddenChanged(true) again on that page returns early because loaded is already false, so the hook does not run a second time. A test should pin down exactly one hook call per lazyLoad call across hide/show cycles, and that children receive theirs before the parent does.

@@ -96,7 +96,9 @@
             lazyLoad();
             dispatchToChildren(true);
         } else {
+            // Children are stopped before this fragment, the reverse of the order used for loading.
             dispatchToChildren(false);
+            onLazyInvisible();
         }
     }
 
@@ -156,5 +158,13 @@
 
     protected abstract void lazyLoad();
 
+    /**
+     * 变为不可见时回调（被隐藏、暂停或切出页面），与lazyLoad成对出现。
+     * Called once per change from visible to hidden, after the children have been told; subclasses
+     * can stop playback or release what lazyLoad acquired. Does nothing by default.
+     */
+    protected void onLazyInvisible() {
+    }
+
 
 }
